The review list adapter does all of its row work inside onBindViewHolder. Every bind creates a fresh click listener object, and the row position is kept in two places: the view's tag and a captured variable. The customer level is turned into a badge by a repeated if/else chain that calls the same image setter in every branch.

I want the binding logic to be simpler and to live with the row it fills. Each row should keep a single click handler, and the level-to-badge mapping should be stated once. What callers see must not change: the texts, the badges, the cleared badge for unknown levels, and the click callback arguments.

Today onBindViewHolder does three jobs in one body. It tags the row view with its position, fills six text fields and the badge image from the `data` entry, and installs a new anonymous `View.OnClickListener` on `holder.itemView`. The holder itself only binds its views through `KnifeKit` in the constructor and holds no behaviour. That split puts every detail of how a row looks into the adapter method, and all of it is reached through `holder.` prefixes.

The click path carries duplicated state. The bind stores `position` in the tag with `setTag(position)`, and the listener also captures the final `position` parameter. The callback then receives `v.getTag().toString()` as the message and the captured `position` as the int. The existing comment already says both values come from the latest bind, because each bind replaces both the tag and the listener. So they are always the same number, held twice. To keep them in step, the code has to allocate a new listener object on every bind, even though the listener logic never varies between rows.

The badge block is the other awkward spot. It reads `getCustomLevel()` into `vip` and runs a three-way `if`/`else if` chain: 2 gives `dis_vip_huangjin`, 3 gives `dis_vip_baiyin`, 1 gives `dis_vip_qingtong`, and anything else calls `setImageDrawable(null)` so a recycled row loses its old badge. Each of the three badge branches repeats `holder.ivProItemVip.setImageResource(...)`. The real content of the block is a lookup from level to resource, and the lookup is tangled with the act of applying it.

My plan is to move each piece to the place that owns it. The holder's constructor already runs exactly once per row view, so it is the natural home for the click handler. I will install one listener there and have it read everything from the tag. The text comes from `tag.toString()` as before, and the int comes from unboxing the same tag with `(Integer) tag`. `setTag(position)` stores an autoboxed `Integer`, so the cast is safe and yields the same value the captured parameter held. Because `MsgBusinessHolder` is an inner class rather than a static one, it can still read `mOnItemClickListener` at click time. The null check stays, and the listener can still be set at any point.

Filling the fields moves into a `bind` method on the holder that takes one `DataBean`. The six `setText` calls keep their exact arguments. The "项目编号：" prefix stays. The sales and design names still pass through `TextLengthUtils.textContent`, and title, customer name and status are still shown as returned. The method refers to its own fields directly, which removes the noise of the `holder.` prefixes. onBindViewHolder shrinks to tagging the row and calling `holder.bind(data.get(position))`.

The level mapping becomes a private static method on the adapter that switches on the level. It returns `dis_vip_huangjin` for 2, `dis_vip_baiyin` for 3, `dis_vip_qingtong` for 1, and 0 for everything else. `bind` then applies the result once: a non-zero value goes to `setImageResource`, and 0 leads to `setImageDrawable(null)`. I keep the explicit `setImageDrawable(null)` instead of passing 0 to `setImageResource`. The old code cleared the image that way, and relying on how a zero resource id is handled would be a quiet change in behaviour.

I considered two alternatives. The first keeps the listener in onBindViewHolder and only drops the tag, or only drops the captured position. Dropping the tag fails because the message string is defined as the tag's text, and the interface comment says so. Keeping the listener per bind leaves the needless allocation on every scroll. The second moves the whole click handling to `getAdapterPosition()`. That can return a different value than the bound position while changes are pending, and it could return `NO_POSITION`. That would alter what callers receive, so the tag remains the single source of truth.

Two examples show the behaviour is unchanged. For an entry at position 3 with customer level 2, the current code tags the row with 3, shows the gold badge, and a click calls `onItemClick(v, "3", 3)`. Under the new lines, the row is tagged with 3, `vipBadgeRes(2)` returns `dis_vip_huangjin`, which `setImageResource` applies, and the holder's one listener reads tag 3 and calls `onItemClick(v, "3", 3)`. For an entry at position 0 with level 4, both versions clear the image, since the switch falls to `default` and returns 0, and both report `"0"` and 0 on click. If that row view is later rebound at position 7, the tag becomes 7 and the same listener reports `"7"` and 7, just as a freshly created listener would.

The main edge case is a click on a view that has never been bound. Before, no listener existed until the first bind. Now one exists from construction, so `v.getTag()` could in principle be null. RecyclerView always binds a holder before attaching its view, so a tapped row has always been tagged. I therefore do not add a guard that would hide a real misuse. Level 0 and negative levels fall into `default`, exactly as they reached the old `else`.

Several comments have to follow the code. The class header currently says onBindViewHolder fills the fields and attaches a click handler, which will no longer be true. It should say the holder attaches its single handler and onBindViewHolder tags the row and delegates the filling. The interface comment should say the int also comes from the tag. The holder constructor's comment should mention the handler alongside the view binding. The per-field comments about `textContent` and badge clearing move into the comment on `bind`, so their content is not lost.

Nothing callers depend on changes. The constructor, `setOnItemClickListener`, the listener interface and its signature, and the holder's class name all stay. The fragment still creates the adapter with a context and sets its listener the same way. `bind` is package-private and the badge method is private, so neither widens the public surface.

A test should pin down three things. First, the level mapping: 1, 2 and 3 map to their three resources, while 0, 4 and a negative value map to 0. Second, binding a level-2 entry and then rebinding the same holder with a level-4 entry leaves the image drawable null. Third, clicking a row bound at one position reports that position both as text and as int, and after rebinding the same view at another position it reports the new one, with no new listener installed.

Overall the method count rises slightly. In exchange, onBindViewHolder becomes two lines, the position lives in one place, and the badge rule is written once.

@@ -2,9 +2,9 @@
  * Lists project entries for review as rows showing number, title, customer name, sales and design
  * people, status name and a level badge. It builds on RecyclerAdapter, whose data list supplies
  * each row. onCreateViewHolder inflates the row layout, the holder binds its fields through
- * KnifeKit, and onBindViewHolder then fills them and attaches a click handler. Clicks reach the
- * caller only through the listener set by setOnItemClickListener, which is read at click time and
- * so may be set at any point.
+ * KnifeKit and attaches its single click handler, and onBindViewHolder then tags the row with its
+ * position and lets the holder fill the fields. Clicks reach the caller only through the listener
+ * set by setOnItemClickListener, which is read at click time and so may be set at any point.
  */
 package com.telvifen.app.deepuse.views.activity.project.adapter;
 
@@ -32,7 +32,7 @@
 
     /**
      * Receives the clicked row view, the row position as text taken from the row's tag, and the
-     * bound position as an int.
+     * same bound position as an int, read from that tag as well.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, String msg, int position);
@@ -60,48 +60,28 @@
         // Stores the position on the row view so the click handler can hand it back as text; for
         // example, position 3 yields msg "3".
         holder.itemView.setTag(position);
-        ProjectPreparationModel.ResBean.DataBean resBean = data.get(position);
-
-        holder.tvProItemBianhao.setText("项目编号：" + resBean.getPro_num());
-        holder.tvProItemTitle.setText(resBean.getPro_name());
-        holder.tvProItemName.setText(resBean.getCustomName());
-        // The sales and design names pass through TextLengthUtils.textContent before display,
-        // while the other fields are shown as returned.
-        holder.tvProItemXiaoshou.setText(TextLengthUtils.textContent(resBean.getSales_people()));
-        holder.tvProItemSheji.setText(TextLengthUtils.textContent(resBean.getDesign_people()));
-        holder.tvProItemType.setText(resBean.getStatusName());
-
-        int vip = resBean.getCustomLevel();
-
-        // Levels 2, 3 and 1 each get a badge; any other level clears the image, so a recycled row
-        // shows no badge.
-        if (vip == 2) {
-            holder.ivProItemVip.setImageResource(R.mipmap.dis_vip_huangjin);
-        } else if (vip == 3) {
-            holder.ivProItemVip.setImageResource(R.mipmap.dis_vip_baiyin);
-        } else if (vip == 1) {
-            holder.ivProItemVip.setImageResource(R.mipmap.dis_vip_qingtong);
-        } else {
-            holder.ivProItemVip.setImageDrawable(null);
-        }
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (mOnItemClickListener != null) {
-                    // Both the tag and the captured position come from the latest bind of this row
-                    // view, since each bind replaces the tag and the listener.
-                    mOnItemClickListener.onItemClick(v, v.getTag().toString(), position);
-                }
-            }
-        });
-
+        holder.bind(data.get(position));
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Maps a customer level to its badge: levels 2, 3 and 1 each get one, and any other level
+     * yields 0, meaning no badge.
+     */
+    private static int vipBadgeRes(int vip) {
+        switch (vip) {
+            case 2:
+                return R.mipmap.dis_vip_huangjin;
+            case 3:
+                return R.mipmap.dis_vip_baiyin;
+            case 1:
+                return R.mipmap.dis_vip_qingtong;
+            default:
+                return 0;
+        }
     }
 
     public class MsgBusinessHolder extends RecyclerView.ViewHolder {
@@ -122,12 +102,45 @@
 
 
         /**
-         * Binding happens in the constructor, so the fields are ready before the first
-         * onBindViewHolder.
+         * Binding and the click handler both happen in the constructor, so the fields are ready
+         * before the first onBindViewHolder and each row view keeps one handler for its lifetime.
          */
         public MsgBusinessHolder(View itemView) {
             super(itemView);
             KnifeKit.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (mOnItemClickListener != null) {
+                        // The tag holds the position stored by the latest bind of this row view,
+                        // so it supplies both the text and the int position.
+                        Object tag = v.getTag();
+                        mOnItemClickListener.onItemClick(v, tag.toString(), (Integer) tag);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the row from one entry. The sales and design names pass through
+         * TextLengthUtils.textContent before display, while the other fields are shown as
+         * returned. A level without a badge clears the image, so a recycled row shows no badge.
+         */
+        void bind(ProjectPreparationModel.ResBean.DataBean resBean) {
+            tvProItemBianhao.setText("项目编号：" + resBean.getPro_num());
+            tvProItemTitle.setText(resBean.getPro_name());
+            tvProItemName.setText(resBean.getCustomName());
+            tvProItemXiaoshou.setText(TextLengthUtils.textContent(resBean.getSales_people()));
+            tvProItemSheji.setText(TextLengthUtils.textContent(resBean.getDesign_people()));
+            tvProItemType.setText(resBean.getStatusName());
+
+            int badge = vipBadgeRes(resBean.getCustomLevel());
+            if (badge != 0) {
+                ivProItemVip.setImageResource(badge);
+            } else {
+                ivProItemVip.setImageDrawable(null);
+            }
         }
 
     }
